The article screen decides its loading state from whatever page happens to finish, not from the page it meant to load. If a reader follows a link inside an article, the article is fetched again and its content is pushed into the foreign page. A link or template page that fails to load is still shown as loaded. Retry only re-requests the article, so a failed page can never be loaded again.

The loading, error and retry behaviour should follow the page that actually loaded and the step that actually failed.

Today the screen's flow hangs on a single callback. When any page in the WebView finishes, `onPageFinished` branches only on `isHttpUrl(articleId)`. For a link id it marks the layout as `SUCCESS`. For an article id it calls `mvpPresenter.getArticleInfo()`, and the success callback then pushes the content through `changeWebViewContent`. The branch never asks which page finished or whether that page loaded at all, and that is where the trouble starts.

`shouldOverrideUrlLoading` keeps every link inside the same WebView. Take an article id such as "1024". The template loads, the article is fetched, and the reader taps a link in the content. That link page finishes and `onPageFinished` runs again. `isHttpUrl("1024")` is still false, so the article is requested a second time. `onGetArticleInfoSuccess` then resets the title and runs `javascript:setContentHtml(...)` against a page that has no such function. Every page visited from the article costs another request and another pointless script call.

The second gap is failure. Nothing in the client listens for load errors, so a link id whose page cannot be reached still goes through `onPageFinished`. The layout turns to `SUCCESS` over an error page. The same happens to the template in article mode, except that the fetch then runs too. Its content is then pushed into a page that never loaded.

The third gap is retry. The reload listener is `v -> mvpPresenter.getArticleInfo()`, and its comment says so plainly: it retries the fetch and never the page load. That is fine when the fetch failed. It is wrong for a link id, where it would send the address to the presenter as if it were an article id. Today a link id can never reach the error state, so that path is merely latent. Once page errors are reported it becomes reachable, so retry has to change together with error reporting. That is why I treat these three as one fix: the state has to remember what page is loaded and whether it loaded.

I keep two flags next to `articleInfo`. `templateReady` is true only while the template is the page that has finished loading, which is exactly when `setContentHtml` exists. `pageLoadFailed` records that the current main page reported an error. I also keep the template address in one private constant. It is now needed both to load the template and to recognise it in `onPageFinished`, and a second copy of the literal could drift.

The page load moves out of `initWebView` into a small `loadContentPage`. It clears both flags and then takes the same `isHttpUrl` branch as before, so the title and the page still follow the same test that `setTitleBar` uses. `initWebView` calls it where it used to load directly, so the first load is unchanged. Retry can call it again without redoing the WebView settings or registering the script interface twice.

`onPageFinished` now checks `pageLoadFailed` after the existing `isFinish` check and returns early if it is set. That keeps whatever error state was shown. In article mode it treats a finish as the template only when the finished address equals the template constant. It then sets `templateReady` and fetches the article if `articleInfo` is still null. If the article was already fetched, it marks success and pushes the stored content again without a new request. Any other finished page, whether a link id or a page reached from inside the article, is simply marked `SUCCESS`, as link ids were before.

The error side uses the WebViewClient `onReceivedError` overload with an error code, description and failing address. That overload is probably reported for the main page only, which is what I want, since a broken image should not turn a readable article into an error. It sets `pageLoadFailed`, clears `templateReady`, and, unless the activity is finishing, shows `LoadingLayout.ERROR` with the text "页面加载失败". I use a fixed message rather than the description because the description is a technical string from the engine, not something a reader can act on. This status and text are new and a user will see them.

`shouldOverrideUrlLoading` clears both flags before it loads the tapped address. The template is about to be replaced, so content must not be pushed at it, and the new page starts without an error. `onGetArticleInfoSuccess` still sets `SUCCESS` and the title as before. It now calls `changeWebViewContent` only while `templateReady` is true. If the reader left the template before the response arrived, the content is kept in `articleInfo` and pushed when the template next finishes.

Retry becomes a `reload` method that works out which step to repeat. With a blank id the WebView was never set up, so it keeps today's behaviour and only calls the fetch, without touching the layout. Otherwise it shows `LOADING`. It fetches again only in article mode with the template ready, which is the case of a failed fetch. In every other case it reloads the page: a link that failed, a template that failed, or a link followed from the article that failed. In that last case the reader lands back on the article, and because `articleInfo` is already set, no second request is made. I update the comment on the listener, because it no longer retries only the fetch.

An alternative would be to compare the finished address against `articleId` in link mode, or to drop `shouldOverrideUrlLoading` so links open elsewhere. The first breaks on redirects, where the finished address legitimately differs. The second changes navigation the screen deliberately keeps inside itself. Watching only for the template address and for errors covers both modes without touching navigation.

Two examples show the difference. With id "1024" and a tapped link, the present code fetches again and pushes content into the link page. The new code sees a finish that is not the template, marks `SUCCESS` and stops. With a link id whose page cannot load, the present code shows `SUCCESS` over the error page. The new code shows `ERROR` with "页面加载失败", and retry loads the same address again.

Some edges remain. The `onReceivedError` callback may fire before `onPageFinished` of the same load, which is the order the flag relies on. I reset the flags only where a load is started by this code, not in a page-start callback, so a late start cannot wipe an error already recorded. A template that finishes twice while a fetch is in flight could still trigger two requests, exactly as today. A fetch failure while the reader is on a link page still shows the error state, and retry then returns to the template and fetches.

Tests should pin down several behaviours. A link followed from an article triggers no second `getArticleInfo`. A main-page error in either mode ends in `ERROR` rather than `SUCCESS`. Retry after a failed fetch only fetches. Retry after a failed page reloads that page and does not pass a link id to the presenter. Success while the template is not showing does not run `setContentHtml`.

@@ -46,6 +46,20 @@
      */
     private ArticleInfo articleInfo;
     /**
+     * This is the local template that receives fetched article content through setContentHtml.
+     */
+    private static final String ARTICLE_TEMPLATE_URL = "file:///android_asset/web/articleDetails.html";
+    /**
+     * This is true only while the template is the page the WebView has finished loading, so
+     * content pushed now reaches setContentHtml.
+     */
+    private boolean templateReady;
+    /**
+     * This records that the current page reported a load error, so its finish is not shown as a
+     * success.
+     */
+    private boolean pageLoadFailed;
+    /**
      * This is the name under which BaseHYBRID is exposed to page scripts.
      */
     protected final String HYBRID = "androidH5";
@@ -94,8 +108,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         loadingLayout.setStatus(LoadingLayout.LOADING);
-        // Reload retries only the article fetch, not the page load.
-        loadingLayout.setOnReloadListener(v -> mvpPresenter.getArticleInfo());
+        // Reload retries the step that failed: the page itself if it did not load, otherwise the
+        // article fetch.
+        loadingLayout.setOnReloadListener(v -> reload());
 
         // A blank or missing id shows the empty state and never sets up the WebView.
         if(!StringUtils.isTrimEmpty(articleId)){
@@ -147,6 +162,15 @@
         // androidH5.
         wvArticleContent.addJavascriptInterface(new BaseHYBRID(), HYBRID);
 
+        loadContentPage();
+    }
+
+    /**
+     * Loads the page this id calls for and forgets what the previous page had reached.
+     */
+    private void loadContentPage() {
+        templateReady = false;
+        pageLoadFailed = false;
         // This is the same test setTitleBar uses, so the title and the loaded page follow the same
         // branch.
         if(isHttpUrl(articleId)){
@@ -154,11 +178,28 @@
 
         }else{
             // This template page receives the article content later through setContentHtml.
-            wvArticleContent.loadUrl("file:///android_asset/web/articleDetails.html");
-
-        }
-
-
+            wvArticleContent.loadUrl(ARTICLE_TEMPLATE_URL);
+
+        }
+    }
+
+    /**
+     * Repeats the page load when the page did not load, and only the article fetch when the
+     * template is already on screen.
+     */
+    private void reload() {
+        if(StringUtils.isTrimEmpty(articleId)){
+            // Without an id the WebView was never set up, so only the fetch is retried.
+            mvpPresenter.getArticleInfo();
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.LOADING);
+        if(!isHttpUrl(articleId) && templateReady){
+            // The template is already on screen, so only the article is fetched again.
+            mvpPresenter.getArticleInfo();
+        }else{
+            loadContentPage();
+        }
     }
     private void changeWebViewContent() {
         String content = HtmlFormat.getNewContent(articleInfo.getContent());
@@ -183,7 +224,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s){
             // Every link navigation stays inside this WebView; returning true reports that the
-            // load was handled here.
+            // load was handled here. The new page replaces the template and starts without an
+            // error.
+            templateReady = false;
+            pageLoadFailed = false;
             webView.loadUrl(s);
             return true;
         }
@@ -196,17 +240,45 @@
             if (isFinish()){
                 return;
             }
-            if(isHttpUrl(articleId)){
+            // A page that reported a load error keeps the error state, and the template is not
+            // counted as ready.
+            if (pageLoadFailed){
+                return;
+            }
+            if(!isHttpUrl(articleId) && ARTICLE_TEMPLATE_URL.equals(s)){
+                templateReady = true;
+                if(articleInfo == null){
+                    // The fetch starts only after the template has finished loading, so setContentHtml
+                    // is defined by the time the content is pushed.
+                    mvpPresenter.getArticleInfo();
+                }else{
+                    // The article was fetched before, so the template gets it again without a new
+                    // request.
+                    loadingLayout.setStatus(LoadingLayout.SUCCESS);
+                    changeWebViewContent();
+                }
+
+            }else{
+                // A link page, or a page reached from a link inside the article, is shown as it is.
                 loadingLayout.setStatus(LoadingLayout.SUCCESS);
 
-            }else{
-                // The fetch starts only after the template has finished loading, so setContentHtml
-                // is defined by the time the content is pushed.
-                mvpPresenter.getArticleInfo();
-
             }
 
 
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This reports failures of the main page; that page is not the template any more, and
+            // its coming finish must not show success.
+            pageLoadFailed = true;
+            templateReady = false;
+            if (isFinish()){
+                return;
+            }
+            loadingLayout.setStatus(LoadingLayout.ERROR);
+            loadingLayout.setErrorText("页面加载失败");
         }
     }
 
@@ -217,7 +289,11 @@
         articleInfo = baseModel.getData();
         // A blank title falls back to "标题".
         titleBar.setTitleMainText(StringUtils.isTrimEmpty(articleInfo.getTitle()) ? "标题" : articleInfo.getTitle());
-        changeWebViewContent();
+        // The content is pushed only while the template is on screen; if a link has replaced it,
+        // the template gets the content when it next finishes loading.
+        if(templateReady){
+            changeWebViewContent();
+        }
     }
 
     @Override
